Publishing an offer with several pictures goes wrong when one of them fails to upload. The failure hides the progress dialog and passes on the error, but a picture that starts afterwards opens the dialog again. Nothing closes it then, because the offer is never sent for that batch. Every further failure also reports its own error. Treat the first failure as the end of the whole publish: hide the dialog and report that error once, and let the remaining pictures neither reopen the dialog nor report again. Pictures that still finish must keep their uploaded URL, and a publish without failures must behave as it does today.

Each picture has its own PicUploadListener, and the listeners of one publish share count. onStart always calls showProgressPublishDlg with true. onFinish stores the URL and decrements count, and the finish that brings it to zero hides the dialog and sends the offer. onError hides the dialog with errMsg and leaves count alone. That rightly blocks the offer, but it also means that no other listener can tell that a picture has failed. A listener that starts later therefore behaves as if the batch were healthy.

Take three pictures, so count starts at 3. The first finishes and count becomes 2. The second fails, so the dialog is hidden and count stays at 2. If the third only starts now, which is probable whenever uploads are queued, onStart shows the dialog again. Its finish brings count to 1, zero is never reached, and the dialog stays open over a publish that is already dead. With the new lines the failure sets count to -1. The third picture's onStart returns before it touches the dialog, and its onFinish stores the URL and returns with count still at -1. The dialog stays hidden.

The failure has to be visible to all listeners, and a private field on one listener would not achieve that. A new constructor parameter for shared state would work, but OfferPresenter constructs the listener with positional arguments, and it would have to change for something that is internal to the upload callbacks. The counter is already shared by exactly the right set of objects, so I record the failure there as BATCH_FAILED, with the value -1. A batch counts down from its number of pictures to zero, so ordinary finishes do not produce that value. A small hasFailed function keeps the comparison in one place.

I also considered waiting until every picture has either finished or failed before reporting anything. That would need both a remaining count and a remembered error message, and the user would wait for uploads that can no longer lead to an offer. Reporting at the first failure keeps the moment at which the error appears today, so I prefer it.

The order inside each callback matters. The super calls stay first, so the base listener still receives every event. In onFinish the URL is stored before the check, because that upload did succeed and a second attempt can probably make use of it. The check must come before the decrement, since going from -1 to -2 would make hasFailed return false again. In onError, a batch of two pictures that both fail now calls showProgressPublishDlg with false twice, each time with its own errMsg. Afterwards only the first failure calls it, and the second message is dropped on purpose. The header comment also has to say that a failure ends the whole publish.

Two assumptions remain. OfferPresenter passes pendingUploadCount as the counter, and I still have to check that it sets the full number of pictures before the first upload starts and begins each publish with a fresh value. It probably does, because a count left at 1 or 2 by a failed batch would already spoil the next publish. The other assumption is that the callbacks of one batch do not run concurrently. The plain decrement without a lock already relies on that, and I leave it as it is.

A test should share one counter between three listeners and run finish, error, start and finish in that order. It should check that the dialog is not shown after the error, that the offer is not sent, and that the last picture still has its URL. A second case should fail two pictures and expect a single hide call carrying the first message. A third should finish all three pictures and expect exactly one offer, sent when count goes from 1 to 0.

@@ -2,7 +2,9 @@
  * Tracks one picture's upload and, through a counter shared by all pictures of one publish, sends
  * the offer when the last one finishes. Each listener carries the full set of offer fields, so
  * whichever finishes last can call uploadOfferData with them. The progress dialog is shown on
- * start and hidden on error or when the count reaches zero.
+ * start and hidden when the count reaches zero or when the first picture fails. A failure ends the
+ * whole publish: it is recorded in the shared counter, and from then on the remaining pictures do
+ * not reopen the dialog, report another error or send the offer.
  */
 package com.taobao.android.need.offerbpu
 
@@ -32,6 +34,11 @@
 ) : DefaultFileUploadListener() {
     override fun onStart() {
         super.onStart()
+        // Once another picture has failed, the offer will not be sent, so nothing would hide a
+        // dialog opened now.
+        if (hasFailed()) {
+            return
+        }
         presenter.mView.showProgressPublishDlg(true, NeedUtils.getString(R.string.img_upload_ing), null)
     }
 
@@ -43,6 +50,10 @@
         super.onFinish(uploadFileInfo, url)
         // Stores the uploaded URL on this picture's data object before the count drops.
         data.imgUrl = url
+        // After a failure the counter holds the failure marker, which must not be decremented.
+        if (hasFailed()) {
+            return
+        }
         // Example: three pictures start with count 3; their finishes bring it to 2, 1 and 0, and
         // only the third sends the offer.
         count.element--
@@ -58,8 +69,27 @@
 
     override fun onError(errType: String?, errCode: String?, errMsg: String?) {
         super.onError(errType, errCode, errMsg)
-        // A failed picture never decrements the count, so the offer upload is not sent for that
-        // batch.
+        // Only the first failure is reported; the dialog is already hidden for any later one.
+        if (hasFailed()) {
+            return
+        }
+        // The marker replaces the count, which then never reaches zero, so the offer upload is not
+        // sent for that batch.
+        count.element = BATCH_FAILED
         presenter.mView.showProgressPublishDlg(false, NeedUtils.getString(R.string.img_upload_ing), errMsg)
     }
+
+    /**
+     * Whether any picture of this publish has failed. The counter is shared by all listeners of
+     * the publish, so the failure is recorded there.
+     */
+    private fun hasFailed(): Boolean = count.element == BATCH_FAILED
+
+    private companion object {
+        /**
+         * Value of the shared counter once a picture has failed. A batch counts down from its
+         * number of pictures to zero, so finished pictures do not produce this value.
+         */
+        const val BATCH_FAILED = -1
+    }
 }
